JavaScript can ask the native side to make HTTP calls through `sendNativeRequest`, but the request description only covers url, type, header, contentType and payload. A script that wants query parameters has to build and URL-encode the query string itself. Values with spaces, ampersands or non-ASCII text easily end up malformed, and nothing warns about it.

Requests should accept an optional object of query parameters, keyed by parameter name. The native side should encode the parameters and append them to the URL for GET, POST and DELETE alike. Any query string or fragment already in the URL must be kept. Requests without parameters must behave exactly as they do today.

Today `sendRequest` parses the request JSON and reads `url` with `getString`. It takes `type` (default GET), collects an optional `header` object into a map, and reads `contentType` and `payload` with `optString`. It then dispatches to `postWithHeaders`, `getWithHeaderMap` or `deleteWithBody` on `ApiClient`. The URL is passed through untouched, so every query parameter must already be baked into the string by the JavaScript caller. The file itself shows how error-prone this is. `fetchGroups` concatenates `"?groups="` with a CSV by hand and never encodes it. A script doing the same with user-entered text, such as a search term with a space or `&`, sends a broken or ambiguous request.

I want a new optional `params` key in the request: a JSON object whose keys and values become `key=value` pairs. Each pair is encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library. The pairs are joined with `&` and appended to the URL right after it is read, before the method dispatch, so GET, POST and DELETE all get it. I considered putting the parameters into the payload for GET, or adding them only in the GET branch. Both would make the key mean different things per verb. Query parameters belong to the URL whatever the method is, so one rewrite of `url` keeps the three branches unchanged.

The encoding goes into a small private helper placed next to `sendRequest`, so the request parsing stays readable. It iterates the keys the same way the header loop already does, with the unchecked `Iterator <String>` cast and `@SuppressWarnings`. `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`, and `sendRequest` only catches `JSONException`. The helper therefore catches that exception itself, prints the stack trace in the file's usual style, and returns the URL unchanged. UTF-8 is always available, so this path should not occur in practice. I need two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Several URL edge cases matter. If `params` is missing, or is an empty object, the helper returns the URL exactly as given, so every existing script sees identical requests. If the URL already has a `?`, the pairs are joined with `&`. If it ends in `?` or `&`, no extra separator is added. If it has no `?` at all, one is inserted. A fragment after `#` is split off first and reattached at the end, so the parameters land in the query and not inside the fragment.

Values are read with `optString`. Numbers and booleans therefore become their textual form. A nested object or array becomes its JSON text, which then gets encoded. A JSON null probably comes through as the text `null`. That seems acceptable for a pass-through bridge and is easy to document. Parameter order follows the key iteration of `JSONObject`, probably the order in which the keys were parsed.

Here is an example. Take a request with url `/notes?book=7`, type `GET` and params `{"q":"a b&c","page":2}`. Today the params object is ignored and the request goes to `/notes?book=7`. With the new handling the URL becomes `/notes?book=7&q=a+b%26c&page=2`. The space is encoded as `+` and the ampersand as `%26`. For url `/search#top` with params `{"q":"x"}`, the result is `/search?q=x#top`. A request with no `params`, such as url `/notes` and type `POST`, still posts to `/notes` exactly as before.

Nothing else in the class needs to change. `sendNativeRequest` still calls `sendRequest` on the background thread and forwards whatever it returns to the `onNativeResponse135` tag. `ReaderViewMediator` keeps calling `sendNativeRequest(key, status)` with the same signature. The javadoc of `sendRequest` lists the recognised request fields, so it needs `params` added or it becomes incomplete.

A test should pin down several behaviours of the helper. A null or empty params object returns the original URL. The `?` versus `&` choice is correct, including URLs ending in `?` or `&`. Reserved characters and spaces are encoded. A `#fragment` is preserved after the query. A request through `sendRequest` with no `params` key should hit the same URL as before.

@@ -23,6 +23,8 @@
 import com.tordenex.reader.webbridge.JsBridge;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -301,7 +303,8 @@
 	
 	/**
 	 * Calls a custom HTTP service used to make calls from javascript to remote servers.
-	 * @param request	JSON data describing the request (url, type, header, contentType, payload)
+	 * @param request	JSON data describing the request (url, type, header, contentType, payload, params),
+	 * 					where params is an optional object of query parameters appended to the url
 	 * @return	the response as a string, usually containing JSON, or an empty string
 	 */
 	private String sendRequest(String request) {
@@ -310,6 +313,7 @@
 		try {
 			JSONObject req = new JSONObject(request);
 			String url = req.getString("url");
+			url = appendQueryParams(url, req.optJSONObject("params"));
 			String type;
 			if(req.has("type"))
 				type = req.getString("type");
@@ -345,6 +349,53 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+	
+	/**
+	 * Appends the given parameters to the URL as a URL-encoded query string.
+	 * Existing query parameters and any fragment in the URL are kept.
+	 * @param url		the request URL
+	 * @param params	parameter names mapped to their values, may be null
+	 * @return	the URL with the encoded parameters appended, or the URL unchanged if there are none
+	 */
+	private String appendQueryParams(String url, JSONObject params)
+	{
+		if(params == null || params.length() == 0)
+			return url;
+		
+		StringBuilder query = new StringBuilder();
+		try {
+			@SuppressWarnings("unchecked")
+			Iterator <String> keys = params.keys();
+			String key;
+			while(keys.hasNext())
+			{
+				key = keys.next();
+				if(query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(key, "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(params.optString(key), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		if(url.indexOf('?') < 0)
+			url += "?";
+		else if(!url.endsWith("?") && !url.endsWith("&"))
+			url += "&";
+		
+		return url + query.toString() + fragment;
 	}
 	
 	@Override
